In the patient list, a last message from three or more days ago shows only a bare date, and one from yesterday does too when a month has just turned. Show the Chinese weekday for messages three to six days old, and count days by the calendar, so recent conversations are easy to place.

The label comes from coverTime, which strips the dashes from the message date and from today's date, turns both into integers and subtracts them. A difference of 0 gives the time of day, 1 gives 昨天, 2 gives 前天, and everything else falls to the raw date. That subtraction is not a day count. It only looks like one while both dates sit in the same month, so a weekday range built on top of it would silently fail at every month end.

Take today as 2024-03-01, a Friday. A message at "2024-02-29 09:15:00" gives 20240301 minus 20240229, which is 72, so the row reads 2024-02-29 when it should read 昨天. A message dated 2024-02-26 gives 75 and also shows its date. With a calendar walk, the first matches after one step back and reads 昨天, while the second matches after four steps and reads 星期一.

I walk a Calendar back from today until its date equals the message date, giving up after seven steps. Parsing both dates and dividing milliseconds is the other obvious route, but it has to cope with days that are not 24 hours long and adds a new parse failure. The walk keeps the existing integer conversion, so a date that is not numeric still fails the same way. It also leaves the calendar on the message's own day, so the weekday can be read straight from it. Stopping at six days matters because the seventh day back shares today's weekday name and would mislead.

A future date never matches, so it still shows as a plain date, as a negative difference does now. Messages seven or more days old keep their date too. Date is no longer needed for today's value, so Calendar takes its place in the imports. Tests should pin ages 0, 1, 2, 3, 6 and 7, a month and a year boundary, and a date of tomorrow; since the code reads the system clock, they probably have to build their inputs relative to the current day.

@@ -8,7 +8,7 @@
 import com.jd.dh.base.http.callback.ErrorHandlingSubscriber
 import com.jd.dh.base.viewmodel.JDBaseViewModel
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * 描述：patient manager fragment 的数据提供者
@@ -75,15 +75,23 @@
         }
 
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val lastMsgTimeStr = lastMsgTimeArray[0].replace("-", "")
-        val currentTime = simpleDateFormat.format(Date()).replace("-", "").toInt()
+        val lastMsgDate = lastMsgTimeArray[0].replace("-", "").toInt()
+        val weekDayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+        //从今天开始逐天往前找，最多找到6天前，找到后calendar停在消息当天
+        val calendar = Calendar.getInstance()
+        var daysAgo = 0
+        while (daysAgo < 7 && simpleDateFormat.format(calendar.time).replace("-", "").toInt() != lastMsgDate) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            daysAgo++
+        }
         var format = lastMsgTimeArray[1]
 
 
-        when (currentTime - lastMsgTimeStr.toInt()) {
+        when (daysAgo) {
             0 -> format = lastMsgTimeArray[1]
             1 -> format = "昨天"
             2 -> format = "前天"
+            in 3..6 -> format = weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
             else -> format = lastMsgTimeArray[0]
         }
         return format
